Binding a form field to XFA data repeats by hand the same lookup, node assignment and appearance step that field creation already performs through its own helpers. If the lookup or apply rules change, the two paths can drift apart. Binding should reuse the creation-time logic, with the same behaviour.

Today `bindXfa(XfaForm)` returns early for a null form and calls `lookupXfaPair`. When a binding comes back, it stores `xfaNode` and `xfaDataNode`, then calls `updateAppearance()` if there is no data node or `applyXfaNodes(xfaDataNode, xfaNode)` otherwise. Directly below it, `resolveXfaNodes` does the same null check, lookup and assignment. `applyXfaState`, which follows, makes the same choice between `updateAppearance` and `applyXfaNodes`. Field creation uses those two helpers, but `bindXfa` keeps its own copy of both. A later change to how nodes are resolved would have to be made twice, and the copies could silently disagree.

I want `bindXfa` to be built from the two helpers. `bindXfa` must only apply the state when a binding was actually found, while field creation calls `resolveXfaNodes` and applies the state later, whether or not a binding was found. So `resolveXfaNodes` needs to report whether it found one. The smallest way is to have it return a boolean. The other way would be to test `xfaNode` afterwards, but that is wrong: a node left over from an earlier binding would trigger the apply even when the new lookup fails. The call in field creation can ignore the returned value, so creation behaves exactly as before. I also restructure `resolveXfaNodes` to return early on a missing binding, and I update its javadoc to describe the return value.

Behaviour has to stay exactly the same in every case. With a null form, nothing happens before or after. With no binding found, the old code skipped both assignment and apply, leaving any existing `xfaNode` and `xfaDataNode` as they were. The new code returns false and `applyXfaState` is not called, so the result is the same. `applyXfaState` throws `PDFException`, which `bindXfa` already declares. A test should cover three cases: a field bound to a node with no data node, a field bound to a node with data, and a field with no binding whose previous nodes must stay unchanged.

Two examples. First, a field whose name finds a binding with a data node: today it gets both nodes assigned and `applyXfaNodes(data, node)` called. Afterwards, `resolveXfaNodes` returns true and `applyXfaState` makes the same call. Second, a field whose name and TM find nothing: both versions leave the field untouched.

@@ -959,37 +959,28 @@
 	 */
 	public void bindXfa(XfaForm xfaForm) throws PDFException
 	{
-		if (xfaForm == null)
-			return;
-
-		XfaBinding bind = lookupXfaPair(this, xfaForm);
-		if (bind != null)
-		{
-			xfaNode = bind.getNode();
-			xfaDataNode = bind.getDataNode();
-
-			if (xfaDataNode == null)
-				updateAppearance();
-			else
-				applyXfaNodes(xfaDataNode, xfaNode);
-		}
+		// Binding shares the lookup with field creation, then applies the located nodes
+		if (resolveXfaNodes(xfaForm))
+			applyXfaState();
 	}
 
 	/**
 	 * Lookup the XFA nodes associated with this field.
 	 * @param xfaForm
-	 */
-	private void resolveXfaNodes(XfaForm xfaForm)
+	 * @return true if a binding was found and the nodes were recorded
+	 */
+	private boolean resolveXfaNodes(XfaForm xfaForm)
 	{
 		if (xfaForm == null)
-			return;
+			return false;
 
 		XfaBinding bind = lookupXfaPair(this, xfaForm);
-		if (bind != null)
-		{
-			xfaNode = bind.getNode();
-			xfaDataNode = bind.getDataNode();
-		}
+		if (bind == null)
+			return false;
+
+		xfaNode = bind.getNode();
+		xfaDataNode = bind.getDataNode();
+		return true;
 	}
 
 	/**
